Chat previews can show the wrong face image. Face codes in chat text are matched to images by their position in the loaded face list, but a face drawable that is missing is dropped from that list. Every face after it then moves down one slot, so codes above the gap show their neighbour's image. The range check for codes also disagrees with the number of faces actually loaded. Every code should show its own image, or stay as plain text when that code has no usable image.

Face codes in chat text look like "<!n!>". The adapter renders them by taking n as an index into `faces`, a list of drawable ids. `loadFaceArray` builds that list. It loops `i` from 0 while `i < 104` and reads the field `smiley_i` from `R.drawable` by reflection. When the read succeeds it calls `faces.add(resourceId)`. When it fails, the catch prints the stack trace and adds nothing. The comment above the loop already admits the result: a missing field is skipped, and every later face shifts down one index.

That shift is the bug. The list is supposed to map code n to `smiley_n`, but that only holds while every field exists. Suppose `smiley_7` were absent. `faces` would then have 103 entries. Index 7 would hold the id of `smiley_8`, index 8 the id of `smiley_9`, and so on. A message with "<!7!>" would show the face meant for code 8. Codes 8 and up would each show the next face. Code 103 would index past the end of the list and fail. The sender picked one face, and the reader sees a different one. Nothing reports it, because an existing drawable always comes back.

The second problem is in `transformFaceSpn`. The range check is `position >= 0 && position <105`, and its comment says "A code from 0 to 104". But the loader never reads past `smiley_103`. So code 104 passes the check, and then `faces.get(key)` throws IndexOutOfBounds even when nothing is missing. The comment says any exception leaves only the '<' appended, so the code falls back to text. The result is harmless, but two hand-written numbers describe the same set of faces and do not agree. Nothing in the code ties either one to the real list.

I want one source of truth. A `FACE_COUNT` constant set to 105 covers codes 0 through 104, which is the range the existing check already accepts. I choose 105 rather than 104 because the reflection loop is safe to run on a field that may not exist. If `smiley_104` exists, code 104 finally shows as an image. If it does not, its slot will hold a placeholder, and the code stays text as it does today. Either way the loader and the lookup use the same number.

The main fix is to keep every slot. In the new `loadFaceArray`, `resourceId` starts at 0 before the `try`. The reflection only overwrites it on success. `faces.add(resourceId)` moves after the catch, so it runs on every pass. A missing field leaves a 0 in its own slot, and everything after it stays aligned. Zero works as the marker because Android never gives a valid resource id of 0. I also size the new list with `FACE_COUNT`. When the list already exists, I clear it first, so a repeated call cannot append a second run behind the first and misalign nothing.

On the lookup side, `transformFaceSpn` stops indexing `faces` directly. A small private helper, `getFaceResource`, returns 0 for a negative code, for a code at or beyond `faces.size()`, or for a null list or entry. Otherwise it returns the stored id. The bound comes from the list itself, so no literal is left to drift. The renderer then decodes a bitmap only when the id is nonzero. It builds the `ImageSpan` only when the decoded bitmap is not null.

I considered a simpler route: keep skipping missing fields and store the field index next to each id, or look the field up by name each time a code is rendered. The first needs a second list or a map for nothing an aligned list cannot do. The second repeats the reflection on every row of a scrolling list. An aligned list with zero placeholders keeps the existing `ArrayList<Integer>` field, its meaning, and its cheap index lookup.

The null check on the bitmap covers one more case. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap. The current code would pass that null straight into `ImageSpan`. That span would probably cover the 8 "biaoqing" characters with an empty drawable, so the code would simply vanish. With the check, that case falls to the same branch as an unknown code.

The fallback branch stays exactly as it is. When no image is produced, only the character at `i`, the '<', is appended, and the loop moves on one character. The rest of the code is then copied as literal text. This also keeps a real code inside a broken one working. In "<!abc<!12!>", the first marker fails to parse, and scanning later finds "<!12!>" on its own. So "shows as plain text" is what an unknown or unusable code already looked like. I am only sending more of the wrong-image cases into it.

A missing activity also still works. When `contextRef.get()` returns null, `context.getResources()` throws inside the `try`, as before, and the catch appends the '<'. I do not add a separate context check, because that is not what this fix is about. Non-numeric codes still throw from `Integer.valueOf` and land in the same catch. Because `getFaceResource` checks for a negative code, a parsed "-3" goes to text without reaching the list at all.

Two comments need updating. The comment on `faces` now states that index n always belongs to code n, and that a code with no drawable holds 0. The comment inside `transformFaceSpn` listed "an index beyond the loaded faces" as one way codes became text. It now describes the new conditions: out of range, no drawable, non-numeric, not decodable, or no activity. The loop comment in `loadFaceArray` now names `smiley_104` as the upper end and describes the placeholder instead of the shift. The longer comment at the top of `transformFaceSpn`, with its "a<!12!>b" walk-through, stays true. Position advancing after an image is untouched: `i = last + 1` still lands on the '>', and the loop increment moves past it.

Callers do not notice any difference in the API. `transformFaceSpn` keeps its signature, and `faces`, `loadFaceArray` and the new helper are private. The one visible change is in what rows display. Codes above a missing drawable now show their own image instead of a neighbour's. The code with the missing drawable now shows as text. Code 104 shows an image if `smiley_104` exists. When all `smiley_0` to `smiley_103` exist and `smiley_104` does not, output is identical to today, apart from one more stack trace from the loader for the absent field.

A test should pin down the alignment and the fallbacks. Give the renderer "x<!5!>y" with all faces present, and expect "x", one image span over 8 characters, then "y". Then simulate a gap at slot 3 with a zero entry. "<!3!>" should come out as the literal "<!3!>", and "<!4!>" should carry the id stored at index 4, not index 5. Codes "<!104!>" with an empty slot, "<!-1!>" and "<!999!>" should all come out as their literal text. The loader alone should always produce exactly `FACE_COUNT` entries, whichever fields exist.

@@ -56,7 +56,13 @@
 	private List<ChatItemBean> mChatList = null;	
     private ArrayList<Integer> mOrderUsers = null;
     /**
-     * Drawable ids indexed by face code, filled in order by loadFaceArray.
+     * Number of face codes understood in chat text, from "<!0!>" up to "<!104!>". Code n is drawn
+     * from the drawable field smiley_n.
+     */
+    private static final int FACE_COUNT = 105;
+    /**
+     * Drawable ids indexed by face code, filled by loadFaceArray. The entry at index n always
+     * belongs to code n; a code whose drawable does not exist holds 0 instead.
      */
     private ArrayList<Integer> faces = null;
  	private ImageLoadFactoryProcess mLoadFactoryProcess;
@@ -483,15 +489,19 @@
 					String faceStr = sbf.substring(i + 2, last);
 					try {
 						int position = Integer.valueOf(faceStr);
-						// A code from 0 to 104 is looked up in faces. Any exception, such as a
-						// non-numeric code, an index beyond the loaded faces or a missing
-						// activity, leaves only the '<' appended, and scanning goes on from the
-						// next character.
-						if (position >= 0 && position <105) {
-							int key = position;
-							Bitmap bitmap = BitmapFactory
+						// Only a code whose own drawable was found is drawn as an image. A code
+						// outside 0 to FACE_COUNT - 1, a code with no drawable, a non-numeric
+						// code, a drawable that cannot be decoded or a missing activity leaves
+						// only the '<' appended, and scanning goes on from the next character, so
+						// the code shows as plain text.
+						int resId = getFaceResource(position);
+						Bitmap bitmap = null;
+						if (resId != 0) {
+							bitmap = BitmapFactory
 									.decodeResource(context.getResources(),
-											faces.get(key));
+											resId);
+						}
+						if (bitmap != null) {
 							ImageSpan imageSpan = new ImageSpan(context, bitmap);
 							SpannableString spannableString = new SpannableString(
 									"biaoqing");
@@ -519,6 +529,18 @@
 		textView.setText(mEditable);
 
 	}
+    /**
+     * Returns the drawable id for a face code, or 0 when the code is out of range or its drawable
+     * was not found while loading.
+     */
+    private int getFaceResource(int position) {
+    	if (faces == null || position < 0 || position >= faces.size()) {
+    		return 0;
+    	}
+    	Integer resId = faces.get(position);
+    	return resId == null ? 0 : resId;
+    }
+    
     private void transformPushMsg(String json ,TextView textView ) {
 		mEditable.clear();
 		DLog.e("special msg json", "-->"+json);
@@ -546,23 +568,26 @@
     
     private void loadFaceArray(){
 		if (faces == null) {
-			faces = new ArrayList<Integer>(
-					0);
+			faces = new ArrayList<Integer>(FACE_COUNT);
+		}
+		else {
+			faces.clear();
 		}
 		
-		// Looks up R.drawable fields smiley_0 through smiley_103 by reflection. A missing field is
-		// skipped, which shifts every later face down one index.
-		for (int i = 0; i < 104; i++) {
+		// Looks up R.drawable fields smiley_0 through smiley_104 by reflection, one slot per face
+		// code. A missing field still takes its slot, holding 0, so every later face keeps its own
+		// index and the missing code is shown as text rather than as a neighbour's image.
+		for (int i = 0; i < FACE_COUNT; i++) {
+			int resourceId = 0;
 			try {
-				int resourceId = Integer
+				resourceId = Integer
 						.parseInt((R.drawable.class
 								.getDeclaredField("smiley_" + i).get(null))
 								.toString());
-				faces.add(resourceId);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			faces.add(resourceId);
 
 
 		}
